Access filtering can only be switched off wholesale for the current thread. Code that needs to get past one particular filter, for instance a filter that must look at elements it would itself hide, has to disable every filter, so all other filters stop applying as well. I want a way to suppress only chosen filters on the current thread, through the same kind of auto-closeable token that restores the previous state on close and nests correctly. I also want a way to ask which filters are actually in effect on the current thread.

Today `isVisible` has exactly two modes. If `_filters` is empty, or `_areFiltersEnabled` holds false for this thread, it returns true at once. Otherwise it passes the element to every registered filter in turn and returns false as soon as one of them gives null. The only way to change that from outside is `execWithAccessFiltersDisabled()`, which flips the whole thread-local switch to false until the token is closed. There is no middle ground: a caller that wants to bypass one filter turns off every filter in the provider.

That is too coarse for this class's job. Filters are registered independently, and a filter, or the code around it, can plausibly need to see elements that it would itself hide, for example while rebuilding its own state. With the present switch, it silences every unrelated filter for the whole block. Anything visible in that window then ignores rules that nobody meant to lift.

I keep the existing switch exactly as it is and add a second piece of per-thread state: `_disabledFilters`, a `ThreadLocal<Set<IAccessFilter>>` that starts as an empty set. In the loop inside `isVisible`, I read it once before iterating and skip any filter it contains, as if that filter were not registered. The wholesale check in front of the loop is untouched, so a disabled thread still returns true before the new set is even read. I treat the thread-local set as immutable: each token installs a fresh unmodifiable set rather than mutating the current one. That keeps restoration a simple reference swap.

The new entry point is `execWithSelectedAccessFiltersDisabled(IAccessFilter...)`. It mirrors the anonymous `MDFAutoCloseable` used by the existing method. In its initialiser it saves the current set, builds a `LinkedHashSet` of the saved entries plus the given filters, and installs an unmodifiable view of that. `close()` puts the saved set back. I considered overloading `execWithAccessFiltersDisabled` with a varargs or collection parameter, but calling it with an empty argument list or an empty collection would then mean "disable nothing" in one overload and "disable everything" in the other. That is a trap, so the new method gets its own name. I don't store the suppression inside `_areFiltersEnabled` either, because that field is a Boolean, it is protected, and subclasses probably rely on its meaning.

Nesting follows the same rule the existing comment describes for the Boolean switch. If an outer token suppresses A and an inner one suppresses B, the inner block sees {A, B}. Closing the inner token restores {A}, and closing the outer one restores the empty set. As with the existing token, this only holds when tokens are closed in reverse order, which try-with-resources guarantees. Suppressing a filter that is already suppressed just yields the same set. Suppressing a filter that is not registered has no effect on `isVisible`. If such a filter is registered later while the token is open, it stays skipped on that thread until close, which is what the caller asked for. Membership uses `equals`, the same test `CopyOnWriteArraySet` applies to `_filters`, so registration and suppression agree on identity.

For the second part of the request I add `getActiveFilters()`. It returns an empty set while filtering is disabled wholesale on this thread. Otherwise it returns a copy of `_filters` with the suppressed ones removed, in registration order because it uses a `LinkedHashSet`. Unlike `getFilters()`, which is a read-only view of the live set, this is a snapshot. Registrations made later do not show up in it. The view would be misleading anyway, since the thread-local part would be read on whichever thread uses the view. `getFilters()` keeps its present meaning and result. Callers that construct the provider through the `IAccessFilterProvider` interface only see the interface methods. Reaching the new methods requires the concrete type, the same as for `registerFilter` and `execWithAccessFiltersDisabled`, so nothing they rely on changes.

One edge case is worth writing down. The cast to `RefObject` happens inside the loop, after the skip. If every registered filter is suppressed on this thread, `isVisible` now returns true without casting. A non-`RefObject` element no longer throws in that situation, whereas today it would throw unless filtering were disabled wholesale. I see that as consistent with "as if not registered". When no filters are suppressed, behaviour is identical to today, including the exception.

Here is an example. Filter A returns null for element e, and filter B returns e. Currently `isVisible(e)` is false, and the only way to see e is `execWithAccessFiltersDisabled()`, under which B no longer applies either. With the new lines, inside a token from `execWithSelectedAccessFiltersDisabled(A)`, `isVisible(e)` consults only B and returns true. If B also returned null for e, the result would be false, which is the point of the change. After close it is false again. `getActiveFilters()` gives [A, B] outside the token and [B] inside it. Inside `execWithAccessFiltersDisabled()` it gives an empty set, matching the early return in `isVisible`.

Listener notification is unaffected. Suppression is a per-thread, temporary view, not a change to the registered set, so `registerFilter` and `deregisterFilter` still drive `onAccessFilterChanged`, and opening or closing a token notifies no one. The header comment and the class javadoc currently describe only the wholesale switch and say the enabled state is the only per-thread state. I update both to mention per-filter suppression, so they stay true.

Tests should pin down the following. A suppressed filter is skipped while others still hide elements. Closing the token restores visibility decisions. Nested tokens accumulate and unwind in reverse order. A suppression on one thread does not affect another thread. The wholesale switch still wins over an empty suppression set. `getActiveFilters()` returns an empty set under the wholesale switch and the unsuppressed filters in registration order otherwise.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a persistable element is visible by passing it to every registered access
  * filter, hiding it as soon as one filter returns null. Filtering can be switched off for the
- * current thread through an auto-closeable token that restores the previous state on close. Adding
+ * current thread through an auto-closeable token that restores the previous state on close, either
+ * entirely or for selected filters only, which are then skipped as if not registered. Adding
  * or removing a notifying filter is reported to every registered listener.
  */
 package ru.jallezo.mdf.impl;
@@ -23,12 +24,15 @@
 
 /**
  * The filter set is a copy-on-write set and the listener set a plain LinkedHashSet, both shared
- * across threads, while the enabled switch is per thread.
+ * across threads, while the enabled switch and the set of suppressed filters are per thread.
  */
 public class AccessFilterProvider  implements IAccessFilterProvider {
     private Set<IAccessFilter>    _filters        = new CopyOnWriteArraySet<>();
     private Set<IAccessFilterChangedListener> _listeners = new LinkedHashSet<>();
     protected ThreadLocal<Boolean> _areFiltersEnabled = ThreadLocal.withInitial(()-> true);
+    // Filters skipped on the current thread. Each token installs a new unmodifiable set and puts
+    // the previous one back on close, so the set held here is never changed in place.
+    private ThreadLocal<Set<IAccessFilter>> _disabledFilters = ThreadLocal.withInitial(Collections::emptySet);
 
     @Override
     public boolean isVisible(IPersistable aElement) {
@@ -37,7 +41,12 @@
         if (_filters.isEmpty() || Boolean.FALSE.equals(_areFiltersEnabled.get())) {
             return true;
         }
+        Set<IAccessFilter> disabled = _disabledFilters.get();
         for (IAccessFilter filter : _filters) {
+            // Filters suppressed on this thread are skipped as if they were not registered.
+            if (disabled.contains(filter)) {
+                continue;
+            }
             // The element must also be a RefObject, or this cast throws ClassCastException.
             if (filter.filter((RefObject) aElement) == null) {
                 return false;
@@ -79,6 +88,27 @@
         };
     }
 
+    /**
+     * Suppresses only the given filters on the current thread until the returned token is closed;
+     * all other registered filters keep applying. Tokens nest: an inner token adds to the filters
+     * suppressed by an outer one, and closing it restores exactly the outer state.
+     */
+    public MDFAutoCloseable execWithSelectedAccessFiltersDisabled(IAccessFilter... aFilters) {
+        return new MDFAutoCloseable() {
+            Set<IAccessFilter> _orgDisabled;
+            {
+                _orgDisabled = _disabledFilters.get();
+                Set<IAccessFilter> disabled = new LinkedHashSet<>(_orgDisabled);
+                Collections.addAll(disabled, aFilters);
+                _disabledFilters.set(Collections.unmodifiableSet(disabled));
+            }
+            @Override
+            public void close() {
+                _disabledFilters.set(_orgDisabled);
+            }
+        };
+    }
+
     public void addListener(IAccessFilterChangedListener aFilterChangedListener) {
         _listeners.add(aFilterChangedListener);
     }
@@ -92,4 +122,18 @@
         // Callers get a read-only view of the live set, so later registrations show up in it.
         return Collections.unmodifiableSet(_filters);
     }
+
+    /**
+     * Returns a snapshot of the filters that isVisible consults on the current thread: none while
+     * filtering is disabled, otherwise the registered filters minus those suppressed on this
+     * thread. Unlike getFilters(), later registrations do not show up in it.
+     */
+    public Set<IAccessFilter> getActiveFilters() {
+        if (Boolean.FALSE.equals(_areFiltersEnabled.get())) {
+            return Collections.emptySet();
+        }
+        Set<IAccessFilter> active = new LinkedHashSet<>(_filters);
+        active.removeAll(_disabledFilters.get());
+        return Collections.unmodifiableSet(active);
+    }
 }
